Most URL builders in ApiUrls join a base field to a named path field, but eleven of them still build their path from a string literal written inside the method. These are findByPhone, the personal endpoints, server time, anonymous login, QR code and update user info. Their paths are scattered through the method bodies. Some of them depend on whether a leading slash is present, and that is easy to miss. Every path should be declared in one place, next to the others. The URLs these methods return must stay exactly the same, and no new public surface should appear.

ApiUrls follows one pattern almost everywhere: a path field is declared in the field table at the top, and a builder returns the base plus that field. Eleven builders break the pattern. findByPhoneUrl, anonymousLoginUrl and updateUserInfoUrl put a literal after boxApiBaseUrl. addInterestedClassUrl, deleteProgramSeriesUrl, markUrl, personalListUrl, personalRecommendListUrl and personalFriendListUrl do the same after personalBaseUrl. serverTimeUrl uses lookTvEpgBaseUrl, and qrCodeUrl uses messageCenterBaseUrl. Anyone looking for the path of an endpoint has to search two different shapes of code. The slash handling of these paths only shows up when the method bodies are read one by one.

That slash handling is the real awkwardness. markUrl and personalListUrl append "personal/..." with no leading slash. personalRecommendListUrl, personalFriendListUrl, addInterestedClassUrl and deleteProgramSeriesUrl append "/personal/..." with one. All six join onto the same personalBaseUrl, and the comment on markUrl says that base ends in a slash. So two of these joins produce one slash, and the other four produce two. In the field table, those differences would sit side by side where a reader can compare them.

I will move every inline literal into a path field and make each builder read its field, so all the builders look alike. The new fields will be private and non-final, like createOrderPath, marketingDescPath and payOrderPath. Making them public would match most of the path table. However, it would also let other code reassign paths that cannot be reassigned today, and that is a behaviour change this cleanup is not meant to bring. Keeping them private means no caller can tell anything has changed. The lines in the program that read ApiUrls fields touch none of these methods or literals, so they compile and behave as before.

I considered normalising the slashes while I am at it, for example by giving every personal path a leading slash and stripping one at the join. That would change the URLs that actually go to the server: "yst-ppl-api//personal/getRecommendList" would become "yst-ppl-api/personal/getRecommendList". Whether the server treats those two as the same is a question for the server, not for a refactor. So each literal moves into its field character for character, slashes and all. The comment over the new fields records which paths lack the leading slash, so the quirk is documented instead of hidden.

Two comments have to change. The comment in findByPhoneUrl says its path is a literal and cannot be reassigned at run time. After the move there is no literal, and since the new field is private, the remark adds nothing the field declaration does not already say, so I drop it. The comment in markUrl refers to "the literal". I reword it to name markPath and keep its point that the join has exactly one slash before personal/mark.json.

The new fields go in one group after wordFilterUrl, at the end of the field table. Scattering them alphabetically would split one purpose across many spots, and the group's comment explains why they are private. None of the names clash with existing fields. In particular, personalRecommendListPath does not collide with the existing recommendListPath, and markPath is new.

Concretely, before the change anonymousLoginUrl returns boxApiBaseUrl followed by "/userservice/anonymous/login". After it, the method returns boxApiBaseUrl followed by anonymousLoginPath, which holds that same text. With the default base ending in "/box_api", both give ".../box_api/userservice/anonymous/login". markUrl appends "personal/mark.json" to personalBaseUrl before the change, and markPath with the same text after it. Both give "yst-ppl-api/personal/mark.json" with one slash. personalFriendListUrl gives "yst-ppl-api//personal/getFriendList" both before and after. Because each builder still reads its base field at call time, a reassigned boxApiBaseUrl or personalBaseUrl is honoured exactly as it is now.

A test should pin all eleven builders to the exact strings they return today, using the default base fields. It should include the double-slash cases for the personal endpoints, so a later well-meant normalisation cannot slip in unnoticed. A second check should reassign boxApiBaseUrl and personalBaseUrl, confirm that findByPhoneUrl, updateUserInfoUrl and markUrl follow the new bases, and then restore the defaults.

@@ -199,6 +199,23 @@
     public static String wordFilterUrl = "http://cdn.example/upgrade/wordfilter.txt.zip";
 
     /**
+     * Paths read only by the builders below. They are private, like createOrderPath, so callers
+     * cannot reassign them. markPath and personalListPath have no leading slash and rely on
+     * personalBaseUrl ending in one; the other personal paths keep their leading slash.
+     */
+    private static String addInterestedClassPath = "/personal/addUserInterestedClass";
+    private static String anonymousLoginPath = "/userservice/anonymous/login";
+    private static String deleteProgramSeriesPath = "/personal/deleteProgramSeries";
+    private static String findByPhonePath = "/userservice/taipan/findByPhone";
+    private static String markPath = "personal/mark.json";
+    private static String personalFriendListPath = "/personal/getFriendList";
+    private static String personalListPath = "personal/getPersonalList";
+    private static String personalRecommendListPath = "/personal/getRecommendList";
+    private static String qrCodePath = "/ms_make_qr_code";
+    private static String serverTimePath = "/epg/getServerTime.shtml";
+    private static String updateUserInfoPath = "/userservice/update/userinfo";
+
+    /**
      * Reads boxApiBaseUrl at call time, so the result reflects any earlier reassignment of that
      * field.
      */
@@ -219,9 +236,7 @@
     }
 
     public static String findByPhoneUrl() {
-        // The path is a literal rather than a field, so unlike the field-based paths it cannot be
-        // reassigned at run time.
-        return boxApiBaseUrl + "/userservice/taipan/findByPhone";
+        return boxApiBaseUrl + findByPhonePath;
     }
 
     public static String catgInfoUrl() {
@@ -281,11 +296,11 @@
     }
 
     public static String addInterestedClassUrl() {
-        return personalBaseUrl + "/personal/addUserInterestedClass";
+        return personalBaseUrl + addInterestedClassPath;
     }
 
     public static String deleteProgramSeriesUrl() {
-        return personalBaseUrl + "/personal/deleteProgramSeries";
+        return personalBaseUrl + deleteProgramSeriesPath;
     }
 
     public static String microBuildUrl() {
@@ -408,15 +423,15 @@
     }
 
     public static String serverTimeUrl() {
-        return lookTvEpgBaseUrl + "/epg/getServerTime.shtml";
+        return lookTvEpgBaseUrl + serverTimePath;
     }
 
     public static String anonymousLoginUrl() {
-        return boxApiBaseUrl + "/userservice/anonymous/login";
+        return boxApiBaseUrl + anonymousLoginPath;
     }
 
     public static String qrCodeUrl() {
-        return messageCenterBaseUrl + "/ms_make_qr_code";
+        return messageCenterBaseUrl + qrCodePath;
     }
 
     /**
@@ -444,21 +459,21 @@
     }
 
     public static String markUrl() {
-        // The literal has no leading slash and personalBaseUrl ends in one, so the join has
+        // markPath has no leading slash and personalBaseUrl ends in one, so the join has
         // exactly one slash before personal/mark.json.
-        return personalBaseUrl + "personal/mark.json";
+        return personalBaseUrl + markPath;
     }
 
     public static String personalListUrl() {
-        return personalBaseUrl + "personal/getPersonalList";
+        return personalBaseUrl + personalListPath;
     }
 
     public static String personalRecommendListUrl() {
-        return personalBaseUrl + "/personal/getRecommendList";
+        return personalBaseUrl + personalRecommendListPath;
     }
 
     public static String personalFriendListUrl() {
-        return personalBaseUrl + "/personal/getFriendList";
+        return personalBaseUrl + personalFriendListPath;
     }
 
     public static String queryBehaviorUrl() {
@@ -466,7 +481,7 @@
     }
 
     public static String updateUserInfoUrl() {
-        return boxApiBaseUrl + "/userservice/update/userinfo";
+        return boxApiBaseUrl + updateUserInfoPath;
     }
 
     public static String userInfoUrl() {
